Tapping a row on the settings screen twice in quick succession, or tapping two rows almost at once, can crash the app. The first tap already moves navigation to the next screen. The second tap then asks that new screen for a settings action it does not have. Every row should open its screen exactly once, and any tap that arrives after the screen has been left should be ignored. The privacy and terms rows must still pass the same address and title to the web view screen. The autoplay switch stays as it is.

The settings screen sends its five action rows through one ButterKnife onClick, and a switch on view.getId() picks the action. Each case looks up the controller with Navigation.findNavController(view) and calls navigate with a fixed action id. Every action is named action_setting_fragment_to_something, so the actions probably belong to the settings destination in the graph. They probably cannot be resolved from any other destination.

This breaks on a fast double tap. When navigate returns, the NavController's current destination has already switched to the target screen. The fragment transaction that swaps the views runs a little later, so the settings rows stay on screen and still accept clicks during the transition. A second tap on actionFeedback lands in the same onClick. findNavController walks up from the row, still finds the same controller, and calls navigate with action_setting_fragment_to_feedbackform_fragment. The current destination is now the feedback form, which has no such action, so the controller throws IllegalArgumentException and the app crashes. Tapping actionAlert and then actionArticle within the same moment fails the same way, because the second action is looked up from the alert screen.

The web rows have the same problem and are also the most repetitive code. The privacy case and the terms case each build a Bundle, put the address under webUrl, put a title from string resources under title, and navigate to action_setting_fragment_to_webview_fragment. Only the title resource differs between them. A protective check would have to be written once per case, or it would be forgotten in one of them.

I want one private helper that every row goes through. It takes the view, the action id and optional arguments. It asks the controller for its current destination and navigates only when that destination can resolve the action. NavDestination.getAction(int) returns null when neither the destination nor its parents define the action, which is exactly the case where navigate would throw. The helper returns a boolean saying whether it navigated. Nothing uses that value yet, but a test or a later caller can assert on it cheaply.

The code suggests some other approaches, and I am rejecting them. One is to check isResumed() on the fragment before navigating. That fails in the very window that matters: right after navigate returns, the pending transaction has not run, so the settings fragment is still resumed when the second tap arrives. A second approach is a time-based debounce that drops clicks for a few hundred milliseconds after an accepted one. Any interval I picked would be arbitrary. It would also still crash if the transition took longer than the interval, and it would swallow honest taps after a quick return from a sub-screen. A third approach is to wrap navigate in a try/catch for IllegalArgumentException. That hides the symptom, and it would also hide a real misconfiguration, such as a mistyped action id. Asking the controller whether the action exists is the direct form of the condition, and it costs one lookup.

Comparing against a stored destination id for the settings screen is another option. This fragment does not reference any such id today. Capturing it during onCreateView would depend on the controller already pointing at this fragment at that moment, which I would rather not rely on. The action itself is the better test: if the current destination can run action_setting_fragment_to_alert_fragment, then we are effectively still on settings.

For the web rows I want a second small helper that takes the view, the address and a @StringRes title. It builds the Bundle with the keys webUrl and title and hands it to the navigation helper with action_setting_fragment_to_webview_fragment. The web view screen probably reads those two keys, so the key names must stay exactly as they are. The address literal also stays unchanged at each call site. Privacy and terms keep passing the same address they pass today, and each keeps its own title from R.string.action_privacy and R.string.action_termsservice. The existing comment about web entries building a Bundle moves into the helper's Javadoc, where it stays true.

The three plain rows pass null as arguments. The current code calls navigate(int), and NavController treats that the same as navigate(int, null), so those destinations receive what they receive today. The cases keep their order. The switch still falls through silently for an id that matches no case. The @OnClick annotation keeps the same five ids and onClick keeps its public signature, so the generated binding class, which calls target.onClick with the clicked view, still compiles and behaves the same on the first tap.

The helper also checks getCurrentDestination() for null. The controller can return null before a graph is set. This screen only exists inside the graph, so that should not happen here, but failing quietly in that case is better than a NullPointerException. The helper's Javadoc states what the check is for, so nobody later removes it as paranoia.

I also need to check the cached view. onCreateView keeps the inflated view in the field and returns it on later calls, so the click bindings survive a round trip. After the user returns from the feedback form, the settings destination is current again, getAction resolves, and the rows work. This fits the helper, because it decides from the controller's state at the moment of the tap and stores nothing on the fragment that could go stale.

The back arrow in setUpToolBar calls navigateUp and has a similar double-tap exposure. But it is hidden with View.GONE, so it cannot be tapped, and I am leaving it alone rather than widening the change. The autoplay switch and its preference writes are untouched.

The change needs three imports. NavDestination is for the current destination. IdRes and StringRes from androidx.annotation mark the helper parameters, so lint catches a string id passed where an action id belongs. androidx.annotation comes in with appcompat and fragment, which the file already uses. I also need to update two comments. The header comment says the rows pick a navigation action by view id, and it should also say that taps after the screen has been left are ignored. The onClick Javadoc should say that every row goes through the guarded helper.

Here is one example under both versions. Two taps on actionPrivacyPolicy in the same frame currently produce one successful navigate to the web view, carrying the address and the privacy title, and then an IllegalArgumentException on the second tap. Under the new code, the first tap builds the same Bundle and navigates. The second tap builds a Bundle, finds that the web view destination cannot resolve action_setting_fragment_to_webview_fragment, and returns false, so exactly one web view entry ends up on the back stack. A single tap on actionArticle behaves exactly as before in both versions, because the current destination is settings and the action resolves.

A test should use a test NavHostController with the real graph and its current destination set to settings. It should call onClick twice with the actionFeedback view and assert that the back stack holds exactly one feedback entry and that nothing throws. A second case should tap actionAlert and then actionArticle, and assert that only the alert screen is pushed. A third should tap actionTermsService once and assert that the arguments carry the unchanged address under webUrl and the terms title under title.

@@ -2,7 +2,8 @@
  * Settings screen. On first creation it inflates and binds the layout, sets the toolbar title, and
  * shows an autoplay switch that is read from and written to the shared preference autoplaystatus,
  * defaulting to true. Five action rows share one onClick, which picks a navigation action by view
- * id; the privacy and terms rows open the web view screen with an address and a title. The view is
+ * id and runs it only while this screen is still the current destination, so repeated taps are
+ * ignored; the privacy and terms rows open the web view screen with an address and a title. The view is
  * kept and returned on later calls, so the switch listener is attached only once.
  */
 package com.calvetix.adomonline.view.mainActivity.fragment;
@@ -15,9 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -93,40 +97,60 @@
 
     /**
      * ButterKnife.bind attaches this method to all five ids. An id that matches no case falls
-     * through the switch and does nothing.
+     * through the switch and does nothing. Every row goes through navigateFromSettings, so a
+     * tap that arrives after an earlier one has already left this screen is ignored instead of
+     * asking the new destination for an action it does not know.
      */
     @OnClick({R.id.actionAlert, R.id.actionArticle, R.id.actionFeedback, R.id.actionPrivacyPolicy, R.id.actionTermsService})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionAlert:
-
-                Navigation.findNavController(view).navigate(R.id.action_setting_fragment_to_alert_fragment);
-
+                navigateFromSettings(view, R.id.action_setting_fragment_to_alert_fragment, null);
                 break;
             case R.id.actionArticle:
-
-                Navigation.findNavController(view).navigate(R.id.action_setting_fragment_to_articleTextSizeFragment);
-
-
+                navigateFromSettings(view, R.id.action_setting_fragment_to_articleTextSizeFragment, null);
                 break;
             case R.id.actionFeedback:
-                Navigation.findNavController(view).navigate(R.id.action_setting_fragment_to_feedbackform_fragment);
+                navigateFromSettings(view, R.id.action_setting_fragment_to_feedbackform_fragment, null);
                 break;
             case R.id.actionPrivacyPolicy:
-                // Each web entry builds a Bundle with the page address under webUrl and a title
-                // taken from string resources, then navigates to the web view destination.
-                Bundle privacyBundle = new Bundle();
-                privacyBundle.putString("webUrl", "https://portal.example/wp-json/site/v1/toc_policy");
-                privacyBundle.putString("title",getString(R.string.action_privacy));
-                Navigation.findNavController(view).navigate(R.id.action_setting_fragment_to_webview_fragment, privacyBundle);
+                openWebPage(view, "https://portal.example/wp-json/site/v1/toc_policy", R.string.action_privacy);
                 break;
             case R.id.actionTermsService:
-                Bundle termsBundle = new Bundle();
-                termsBundle.putString("webUrl", "https://portal.example/wp-json/site/v1/toc_policy");
-                termsBundle.putString("title",getString(R.string.action_termsservice));
-                Navigation.findNavController(view).navigate(R.id.action_setting_fragment_to_webview_fragment, termsBundle);
+                openWebPage(view, "https://portal.example/wp-json/site/v1/toc_policy", R.string.action_termsservice);
                 break;
 
         }
     }
+
+    /**
+     * Each web entry builds a Bundle with the page address under webUrl and a title taken from
+     * string resources, then navigates to the web view destination.
+     */
+    private void openWebPage(View view, String webUrl, @StringRes int titleRes)
+    {
+        Bundle webBundle = new Bundle();
+        webBundle.putString("webUrl", webUrl);
+        webBundle.putString("title", getString(titleRes));
+        navigateFromSettings(view, R.id.action_setting_fragment_to_webview_fragment, webBundle);
+    }
+
+    /**
+     * Runs a settings action only while the current destination can still resolve it. The
+     * NavController switches its current destination as soon as navigate returns, while the
+     * rows stay clickable until the transition ends; a double tap, or a tap on a second row in
+     * that window, finds a destination without the action and is dropped here instead of
+     * throwing. The null check covers a controller that has no destination yet.
+     * Returns whether navigation happened.
+     */
+    private boolean navigateFromSettings(View view, @IdRes int actionId, Bundle args)
+    {
+        NavController controller = Navigation.findNavController(view);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return false;
+        }
+        controller.navigate(actionId, args);
+        return true;
+    }
 }
